The withdrawal screen shows the fee only as a formula such as 0.10%+2, so users must work out what a given amount costs. It also sends whatever is in the form, even an empty field or an amount outside the limits the screen has already loaded. Show the estimated fee for the entered amount, updated as it changes. On submit, hold back a request with an empty field, an amount that is not a plain positive decimal, or one below the minimum or above the usable amount, and explain at the field concerned. Until the limits have loaded, apply only the checks that do not need them.

The screen already receives everything needed to tell the user what a withdrawal costs and whether it fits the limits, but apart from the tv_all shortcut, which copies the usable amount into the field, it uses those figures only as display text. fillData puts the usable amount in one label, the minimum in the hint of et_amount and the fee in tv_miner_money. After that, nothing relates the typed amount to any of them.

The fee is the clearest case. The string arrives as something like "0.001+2", gets split on the plus, and the first half is formatted as a percentage. The label then reads 0.10%+2 followed by the unit. The two numbers exist only briefly inside the try block and are gone once the label is set, so the arithmetic is left to the user.

Submitting has the matching gap. submit reads and trims the four fields and constructs the Poster straight away, and its own comment says an empty field is sent as an empty string. Suppose the minimum is 10 and the usable amount is 35. Typing 50 sends a request with 50, typing 3 sends one with 3, and leaving the amount blank sends a blank. The server probably refuses all of these, but the user pays for a round trip to learn something the screen could have said.

So I want to keep the fee in a usable form. Three fields do it: feeText for the formula as displayed, and feeRate and feeFixed as BigDecimal. BigDecimal rather than double, because the amounts are money and the bean's own values are already printed with toPlainString. The percentage itself keeps going through DecimalFormat and Double.parseDouble, so the formula reads as it does today.

The fallback needs care. Today any failure while splitting or formatting gives 0.00%+2. I set feeText to that default first and overwrite it only when the whole formula has been built, so a fee without a plus still ends at the default. Parsing the two numbers comes after feeText is assigned. If the fixed part is text that BigDecimal rejects, today's label shows it as it stands, and it still will; only the estimate is missing. feeRate is assigned last, so a non-null rate always means a fixed part is there too.

I don't want to compute an estimate from the default. 0.00%+2 is a placeholder for a fee that could not be read, and turning it into a concrete number for a concrete amount would give it more authority than it deserves. With feeRate null, the label stays at the formula alone.

For following the input, butterknife offers OnTextChanged, which matches the annotation style the class already uses for clicks and avoids a three-method TextWatcher. It also fires when the amount is set from code, so the tv_all shortcut refreshes the estimate without touching that branch. Typing can begin before the parameters arrive; showFee then returns early because feeText is null, and fillData calls it once the fee is known, which picks up whatever is already in the field.

With the fee "0.001+2" and 100 typed, the present label stays at 0.10%+2 and the unit. The new one appends an estimate of 2.1: 100 times 0.001 is 0.100, plus 2 is 2.100, and stripTrailingZeros tidies it. For 50 the figure is 2.05. toPlainString matters here, since a stripped 100 would otherwise print in exponent form. The wording says "about", because rate times amount plus the fixed part is my reading of the formula and the server has the final word.

Parsing the amount goes through one helper used by both the label and the submit check, so they cannot disagree on what counts as a number. I accept digits with an optional decimal point and nothing else. BigDecimal alone would also take a sign or an exponent, and a huge exponent expanded by toPlainString could produce an absurdly long string. "5." and ".5" are accepted, while "-5", "1e5" and "." are not. Zero is treated as no valid amount, so the label shows no estimate for it and submit rejects it.

On submit, the amount is checked first, then address, trade password and code. The first problem stops the request. Both limits are inclusive: with 10 and 35 as before, 10 and 35 themselves go through, 9.99 and 35.01 do not. The comparison uses compareTo, so 10 and 10.00 count as equal. What gets sent is still the trimmed text as typed, not a reformatted number.

For the message I prefer setError on the field over a toast. A toast disappears and doesn't say which of four inputs it means, whereas the field error sits where the correction has to be made, and requestFocus brings the user there. The amount handler clears its error explicitly, because a value filled in from code should remove the complaint just as typing does.

If myCoinParamBean is still null, the limits are unknown. Blocking submit until they load would make a failed parameter request disable withdrawals altogether, so in that state I check only that the amount is a positive plain decimal and the other fields are filled. The limits are a snapshot too: if the balance grows while the screen is open, the old figure applies until the screen is opened again. I accept that, since the same figure is what the screen displays as usable.

I leave out one tempting rule, that amount plus fee must fit in the usable amount. Nothing here says whether the fee is taken from the amount or charged on top, and a wrong guess would refuse legitimate withdrawals. I also considered running the amount check before asking for a verification code, but that changes a separate action and isn't needed for this purpose.

Tests should pin the label for "0.001+2" with 100, with an empty amount, and with a fee that cannot be split. They should also cover amounts just below, exactly at and just above each limit, a blank in each field, and a submit before the parameters arrive, asserting whether a request goes out. An existing test opens this screen through its route and picks up the activity; the route and class name stay, so that keeps working. Any test that submits a blank form and expects a request would need to fill it in, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw HPP. On start it loads the withdraw parameters and shows the usable
- * amount, the minimum and the fee; on submit it sends the entered amount, address, trade password
- * and verification code. myCoinParamBean, filled by the GET to /api/coin/withdrawParams, is the
- * shared state: the tv_all shortcut reads it and does nothing until it arrives. bt_send asks the
+ * amount, the minimum and the fee; while the amount is edited the fee label also shows the
+ * estimated fee for it. On submit it checks the input and then sends the entered amount, address,
+ * trade password and verification code. myCoinParamBean, filled by the GET to
+ * /api/coin/withdrawParams, is the shared state: the tv_all shortcut reads it and does nothing
+ * until it arrives, and the submit check skips the limits until then. bt_send asks the
  * server for a code and turns into a 60-second countdown on success. A successful withdrawal opens
  * the record screen and closes this one.
  */
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -26,6 +29,7 @@
 import oblabex.hpp.tools.Geter;
 import oblabex.hpp.tools.Poster;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,12 @@
 
     private MyCoinParamBean myCoinParamBean;//提币参数
 
+    // feeText is null until the parameters arrive. feeRate and feeFixed are only usable together:
+    // feeRate stays null when either part of the fee is not a number.
+    private String feeText;//费用公式，如 0.10%+2
+    private BigDecimal feeRate;//费率
+    private BigDecimal feeFixed;//固定费用
+
     @Override
     protected void initView() {
         setTitle("提HPP");
@@ -89,7 +99,7 @@
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
                 // The parsed bean is kept in a field before the views are filled, so tv_all can
-                // use the usable amount later.
+                // use the usable amount later and submit can check the amount against the limits.
                 myCoinParamBean = RequestUtils.getGson().fromJson(result, MyCoinParamBean.class);
                 fillData(myCoinParamBean);
             }
@@ -107,6 +117,8 @@
         tv_available.setText(getResources().getString(R.string.usable_amount) + MoneyUtils.decimal8ByUp(bean.getUsable()) + getResources().getString(R.string.unit));//可用数量
         et_amount.setHint(getResources().getString(R.string.withdraw_coin_num_min) + bean.getMin().toPlainString() + getResources().getString(R.string.unit));//最小数量
 
+        // This text stays in place when the fee string cannot be split and formatted.
+        feeText = "0.00%+2";//默认值
         try {
             DecimalFormat df = new DecimalFormat("0.00%");//格式化小数
             // The fee is split into a rate and a fixed part around a plus sign, for example
@@ -114,14 +126,18 @@
             String[] fee = bean.getFee().split("\\+");//按"+"切割费用
             // The percent pattern multiplies by 100, so 0.001 becomes 0.10% and the label reads
             // 0.10%+2 followed by the unit.
-            String usdt = df.format(Double.parseDouble(fee[0]));
-
-            tv_miner_money.setText(getResources().getString(R.string.miner_fee) + usdt + "+" + fee[1] + getResources().getString(R.string.unit)); //矿工费
+            feeText = df.format(Double.parseDouble(fee[0])) + "+" + fee[1];
+
+            // The numbers are parsed after the text is set, so a part that is not a plain number
+            // costs only the estimate. feeRate is assigned last and vouches for feeFixed.
+            BigDecimal rate = new BigDecimal(fee[0].trim());
+            feeFixed = new BigDecimal(fee[1].trim());
+            feeRate = rate;
         } catch (Exception e) {
             e.printStackTrace();
-            //默认值
-            tv_miner_money.setText(getResources().getString(R.string.miner_fee) + "0.00%+2" + getResources().getString(R.string.unit));
-        }
+        }
+        // The user may have typed an amount before the parameters arrived.
+        showFee();
     }
 
     @Override
@@ -145,6 +161,40 @@
         }
     }
 
+    @OnTextChanged(R.id.et_amount)
+    public void onAmountChanged() {
+        // Also runs when tv_all fills the field, so an old error never stays on a new amount.
+        et_amount.setError(null);
+        showFee();
+    }
+
+    //显示矿工费，输入有效数量时附带本次预估费用
+    private void showFee() {
+        if (feeText == null) {
+            return;
+        }
+        String unit = getResources().getString(R.string.unit);
+        String text = getResources().getString(R.string.miner_fee) + feeText + unit;
+
+        BigDecimal amount = parseAmount(et_amount.getText().toString().trim());
+        if (amount != null && feeRate != null) {
+            // For "0.001+2" an amount of 100 gives 100 * 0.001 + 2 = 2.1.
+            BigDecimal fee = amount.multiply(feeRate).add(feeFixed);
+            text += "，本次约" + fee.stripTrailingZeros().toPlainString() + unit;
+        }
+        tv_miner_money.setText(text);
+    }
+
+    //解析数量，不是大于0的普通小数时返回null
+    private BigDecimal parseAmount(String text) {
+        // Signs and exponents, which BigDecimal itself would accept, are refused here.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     //到提币记录
     private void jumpRecord() {
         // Opens the shared record route with the int extra type set to 1.
@@ -154,11 +204,14 @@
     //提交
     private void submit() {
         // The fields are read and trimmed once, at tap time, and captured as finals for
-        // fillParams; an empty field is sent as an empty string.
+        // fillParams; the request is only made when all of them pass checkInput.
         final String amount = et_amount.getText().toString().trim();
         final String address = et_address.getText().toString().trim();
         final String safeWord = et_pwd.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
+        if (!checkInput(amount, address, safeWord, code)) {
+            return;
+        }
         new Poster(this, true, true, true) {
             @Override
             protected Map<String, String> fillParams() {
@@ -201,6 +254,61 @@
         };
     }
 
+    //提交前检查输入，只提示第一个有误的输入框
+    private boolean checkInput(String amount, String address, String safeWord, String code) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showInputError(et_amount, amountError);
+            return false;
+        }
+        if (address.isEmpty()) {
+            showInputError(et_address, "请输入地址");
+            return false;
+        }
+        if (safeWord.isEmpty()) {
+            showInputError(et_pwd, "请输入交易密码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showInputError(et_code, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    //检查数量，返回错误提示，没有错误时返回null
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入数量";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的数量";
+        }
+        // Without the parameters the limits are unknown, and the server decides alone.
+        if (myCoinParamBean == null) {
+            return null;
+        }
+        // Both limits are inclusive.
+        String unit = getResources().getString(R.string.unit);
+        BigDecimal min = myCoinParamBean.getMin();
+        if (amount.compareTo(min) < 0) {
+            return "数量不能少于" + min.toPlainString() + unit;
+        }
+        BigDecimal usable = myCoinParamBean.getUsable();
+        if (amount.compareTo(usable) > 0) {
+            return "数量不能超过" + usable.toPlainString() + unit;
+        }
+        return null;
+    }
+
+    //在输入框上提示错误
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only shown while the field has the focus.
+        field.requestFocus();
+    }
+
     public void sendCode() {
         new Poster(this) {//发送验证码
             @Override
